On the activity sign-up form, submission only happens by tapping the sign-up label. Someone who has just typed their mobile number should be able to press the keyboard's done key and get the same submission, so they need not reach for the button separately.

The sign-up request is sent from one place, the click listener on tvBaoming, which ends in signActive with the name, the mobile number and active.id. Nothing next to it reacts to a keyboard action, so finishing the number leaves the user with a second step: find the label and tap it. On a two-field form, the keyboard can reasonably offer that step itself.

I want the done key on etMobile to go through tvBaoming.performClick() rather than call the presenter a second time. The click listener already stops with the 请输入完整报名信息 toast when the information is incomplete, and a separate call to signActive would need its own copy of that guard. I also set the done action on the field explicitly, so the feature does not hang on what the layout declares. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line input normally offers a newline key instead.

The listener returns false in every case. For the done action this leaves the platform's default handling in place, which hides the soft keyboard, so the toast or the next step is not covered by it. Returning true would submit but leave the keyboard up. Any other action, including the null action a hardware enter key reports, is passed over without submitting.

With name "Test" and mobile "13800000000", pressing done today sends no sign-up; afterwards it makes one signActive call with those two values and the activity's id, just as a tap does. With the name left empty, done shows the toast and sends nothing. A test should pin both of these, plus an action such as IME_ACTION_NEXT causing no request, and a plain tap still sending exactly one.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,20 @@
                     return;
                 }
                 getPresenter().signActive(name, mobile, active.id);
+            }
+        });
+
+        // The keyboard's done key on the mobile input submits through the same click handler, so
+        // the completeness check applies there too.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvBaoming.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on done.
+                return false;
             }
         });
     }
